When a drag of a home quick card is cancelled, for instance because another gesture takes over the pointer, any swaps made so far stay in place and are saved as if the user had dropped the card. The user ends up with an arrangement they never confirmed.

A cancelled drag should put the cards back in the order they had when that drag began, both on screen and in the saved preference. If cards were added or removed during the drag, keep the current order instead. Finishing a drag normally must work as it does today.

The handler gives detectDragGestures separate callbacks for the end and the cancellation of a drag, but the two do the same thing. onDragCancel calls clearDragStateAndSaveOrderAlt, whose own comment says that it is identical to clearDragStateAndSaveOrder. It sets dragId to null, resets dragOffset to Offset.Zero and writes quickOrder.value under pref_home_quick_order. Nothing in it treats a cancelled gesture differently from a finished one.

That matters because swaps do not wait for the drop. The header comment states that a hit swaps both ids in quickOrder and saves the order straight away. When cancellation arrives, quickOrder.value may therefore already hold an arrangement that the user was only passing through. The cancel path then saves that arrangement once more, and the order from before the drag is held nowhere in the handler. The cause is that startDrag records the card, the pointer position and the origin, but not the order.

Take quickOrder as [a, b, c, d] and a drag of a onto c. The swap gives [c, b, a, d]. If the gesture is cancelled now, the present code clears dragId and dragOffset and writes [c, b, a, d], so the interrupted drag becomes permanent. With the change, startDrag has kept [a, b, c, d], and the cancel path assigns that list to quickOrder and writes it. The screen state and the preference both return to where they were.

I keep the starting order in the handler itself, not in another parameter of homeQuickDragHandler. The caller already passes four pieces of drag state, and this one is only useful between the start and the cancellation of a single gesture. A new required parameter would force whoever builds the handler to supply something they have no use for. The helpers here all take MutableState arguments, so I hold the order in a local mutableStateOf and pass it along in the same way, instead of mixing in a captured var. The header comment says today that the caller owns all drag state, so that sentence has to be corrected too.

The order has to be taken in onDragStart, not only when the handler block begins. detectDragGestures keeps serving gestures, so one run of the block can see many drags. If the order were read only once, a completed drag from [a, b] to [b, a] followed by a cancelled one would jump back to [a, b] and undo a choice the user did make. Assigning orderBeforeDrag in startDrag makes each cancellation undo only its own gesture. The initial value passed to mutableStateOf is just a sensible starting point until the first drag.

Another way would be to stop saving during the move and write only when the drag ends. Cancellation would then leave the stored preference alone, but quickOrder would still need to be put back, so the starting order would have to be remembered anyway. It would also mean that swaps are lost if the handler is torn down in the middle of a drag without either callback running. I prefer to leave the saving of swaps as it is and let the cancel path write the restored order over it. That write is essential: restoring quickOrder alone would look right until the preference is next read.

One case needs care. Some other part of the app could probably change which cards exist while a drag is in progress. Suppose a drag begins at [a, b, c], a swap makes it [b, a, c], and d is then added, giving [b, a, c, d]. Putting back [a, b, c] would silently drop d. A swap never adds or removes an id, so comparing the two lists as sets tells me whether anything but swaps has happened. If the sets differ, orderToRestore returns the current list, and [b, a, c, d] is saved just as the present code would save it.

Keeping a reference to the starting list, with no copy, relies on a swap assigning a new list to quickOrder and not altering the old one in place. The read-only List type inside the MutableState makes that probable, and it is worth confirming in onDragMove. A drag that is cancelled before any swap restores the list it already had and writes it once, which is what happens today as well.

The cancel function no longer matches the end function, so the Alt name and its comment would both mislead. I rename it to cancelDragAndRestoreOrder; it is private, so no other file can depend on the old name. The onDragEnd callback keeps its call and its arguments, so a normal drop still saves the order the user arrived at.

A test should pin down four things. A cancel after a swap restores both quickOrder and the stored value. A cancel after an earlier completed drag restores the result of that earlier drag, not something older. A cancel after a card was added keeps the new card. A normal end still keeps the swapped order. I would also check on a device that reordering the cards does not itself cause onDragCancel to fire, because a swap would then be undone as soon as it happened.

@@ -1,16 +1,18 @@
 /*
  * Builds a pointer-input handler that lets a card be dragged onto another card to swap their
- * places. The caller owns all drag state: dragId marks the dragged card, dragStartPos and
- * dragOrigin fix where the pointer began, and dragOffset accumulates movement. Each move adds
+ * places. The caller owns the drag state it passes in: dragId marks the dragged card, dragStartPos
+ * and dragOrigin fix where the pointer began, and dragOffset accumulates movement. Each move adds
  * these three to get the pointer position and hit-tests it against cardBounds. A hit swaps both
- * ids in quickOrder and saves the order under pref_home_quick_order, and ending or cancelling the
- * drag clears the state and saves again.
+ * ids in quickOrder and saves the order under pref_home_quick_order. Ending the drag clears the
+ * state and saves again. Cancelling it clears the state too, but puts back and saves the order
+ * from before the drag, which the handler itself remembers.
  */
 package com.vallatia.lyricon.app.activity
 
 import android.content.Context
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -20,23 +22,32 @@
 
 private fun homeQuickDragHandler( id: String, cardBounds: SnapshotStateMap<String, Rect>, dragId: MutableState<String?>, dragOffset: MutableState<Offset>, dragStartPos: MutableState<Offset>, dragOrigin: MutableState<Offset>, quickOrder: MutableState<List<String>>, context: Context, ): PointerInputEventHandler =
     PointerInputEventHandler {
+        // quickOrder changes with every swap, so the order from before the drag is kept separately.
+        val orderBeforeDrag = mutableStateOf(quickOrder.value)
         detectDragGestures(
-            onDragStart = { position -> startDrag(id, dragId, dragStartPos, dragOrigin, dragOffset, cardBounds, position) },
+            onDragStart = { position ->
+                startDrag(id, dragId, dragStartPos, dragOrigin, dragOffset, cardBounds, quickOrder, orderBeforeDrag, position)
+            },
             onDragEnd = { clearDragStateAndSaveOrder(dragId, dragOffset, quickOrder, context) },
-            onDragCancel = { clearDragStateAndSaveOrderAlt(dragId, dragOffset, quickOrder, context) },
+            onDragCancel = {
+                cancelDragAndRestoreOrder(dragId, dragOffset, orderBeforeDrag, quickOrder, context)
+            },
             onDrag = { change, dragAmount ->
                 onDragMove(change, dragAmount, cardBounds, dragOffset, dragStartPos, dragOrigin, dragId, quickOrder, context)
             }
         )
     }
 
-private fun startDrag( id: String, dragId: MutableState<String?>, dragStartPos: MutableState<Offset>, dragOrigin: MutableState<Offset>, dragOffset: MutableState<Offset>, cardBounds: SnapshotStateMap<String, Rect>, position: Offset,
+private fun startDrag( id: String, dragId: MutableState<String?>, dragStartPos: MutableState<Offset>, dragOrigin: MutableState<Offset>, dragOffset: MutableState<Offset>, cardBounds: SnapshotStateMap<String, Rect>, quickOrder: MutableState<List<String>>, orderBeforeDrag: MutableState<List<String>>, position: Offset,
 ) {
     dragId.value = id
     dragStartPos.value = position
     // A card missing from cardBounds falls back to Offset.Zero, so the pointer position becomes
     // just the local start point plus movement.
     dragOrigin.value = cardBounds[id]?.topLeft ?: Offset.Zero
+    // Taken anew on every start, because one handler serves many gestures and a cancelled drag
+    // must not undo an earlier one that was completed.
+    orderBeforeDrag.value = quickOrder.value
     dragOffset.value = Offset.Zero
 }
 
@@ -49,13 +60,24 @@
 }
 
 /**
- * This is identical to clearDragStateAndSaveOrder and is wired to cancellation.
+ * This is wired to cancellation. It clears the same state as clearDragStateAndSaveOrder, but it
+ * undoes the swaps of the cancelled drag, since the user never confirmed them by dropping the card.
  */
-private fun clearDragStateAndSaveOrderAlt( dragId: MutableState<String?>, dragOffset: MutableState<Offset>, quickOrder: MutableState<List<String>>, context: Context, ) {
+private fun cancelDragAndRestoreOrder( dragId: MutableState<String?>, dragOffset: MutableState<Offset>, orderBeforeDrag: MutableState<List<String>>, quickOrder: MutableState<List<String>>, context: Context, ) {
     dragId.value = null
     dragOffset.value = Offset.Zero
+    quickOrder.value = orderToRestore(orderBeforeDrag.value, quickOrder.value)
+    // Every swap was saved as it happened, so the restored order has to be saved over it.
     SectionOrder.INSTANCE.write(context, "pref_home_quick_order", quickOrder.value)
 }
+
+/**
+ * Picks the order to keep after a cancelled drag. Swaps never add or remove a card, so if the two
+ * lists hold different cards, something else changed quickOrder during the drag. The current order
+ * is kept then, because going back would lose an added card or revive a removed one.
+ */
+private fun orderToRestore( before: List<String>, current: List<String>, ): List<String> =
+    if (before.toSet() == current.toSet()) before else current
 
 private fun onDragMove( change: PointerInputChange, dragAmount: Offset, cardBounds: SnapshotStateMap<String, Rect>, dragOffset: MutableState<Offset>, dragStartPos: MutableState<Offset>, dragOrigin: MutableState<Offset>, dragId: MutableState<String?>, quickOrder: MutableState<List<String>>, context: Context, ) {
     change.consume()
